On the order screen, loading, cancelling and rating can overlap, and whichever finishes last wins. A refresh answered before a cancellation can put the uncancelled order back, and a rating can write back an outdated state. Tapping cancel twice also sends two cancellations.

Make the stored and shown order reflect everything the user has done, whatever the timing. Actions should take effect in the order they were asked for, even if one has to wait, and a failure must not block the next. A repeated cancel during a pending one should do nothing. It is acceptable that an action still waiting when the screen closes is not sent.

Each of load, refundOrder and rateOrder launches its own coroutine in viewModelScope and goes through update, which runs the given change and then sets order.value from orderDao.getOrderById. Every change is a backend request followed by a write to the stored order. The request suspends, so a second coroutine can start and finish between the first one's request and its write. Nothing in update prevents that, and the stored order ends up as whatever the last writer had in hand.

Take a refresh in flight for an order with id "A1" that is still open. The backend answers with the open order, but the answer is slow to arrive. Meanwhile the user cancels, cancelOrder returns, and updateOrderState stores REFUNDED_OR_CANCELLED. Then the refresh resumes and insertOrder stores the open order, probably replacing the row, though the conflict strategy of that DAO method should be checked. The screen now shows an open order that is cancelled. With the requests taken in turn, the cancellation is sent only after the refresh has stored its answer, so the final state is REFUNDED_OR_CANCELLED. The other way round, a refresh asked for during a cancellation sends its fetch only once the cancellation has been stored.

Rating has a second form of the same fault. It captures current before the request and afterwards writes current.state, or REDEEMED when that is null. If the shown order has a null state and a refresh meanwhile stores REFUNDED_OR_CANCELLED, the rating writes REDEEMED over it. Taking turns is not enough here, because current would still be captured before the wait. So only the id is taken up front, and the state is read from the database once the rating request has returned. In this example that yields REFUNDED_OR_CANCELLED, which is written back unchanged together with the true flag. REDEEMED remains the fallback when no state is stored.

I use a coroutine Mutex held in update, since all three operations already pass through it. It hands the lock out in the order it was asked for, which is the order of the user's actions, and it suspends instead of blocking the main thread. I considered letting fetches run freely and discarding an answer if something else had completed meanwhile. That avoids waiting behind a slow refresh, but it needs a counter, a refetch, and separate treatment of a rating overlapping a cancellation. Locking only the database write would not help, because the stale data comes from the request, so the lock has to cover both.

The lock goes outside the try block. A failed request is then caught and passed to DeviceInfo.handleError as it is now, and the lock is released afterwards, so the next action still runs. A coroutine cancelled while it waits for its turn never enters the try, so it ends without showing an error. The cost is that a cancellation or rating still waiting when the view model is cleared is never sent, where today it would go out at once. I accept that, since nothing has been confirmed to the user by then. A cancellation arriving while a request is already running is caught by the same handler as before, and I leave that alone.

Turns alone would turn a double tap on cancel into two consecutive cancellations. The second would probably be refused and show an error right after a success. refundOrder therefore keeps the Job it launches and returns early while that job is active, whether it is running or waiting. Once it has finished, successfully or not, a new attempt is sent as today, so a failed cancellation can be retried. I do not drop repeated ratings, because a second one may carry a different OrderRatingItem.

An observer of order or refundingUuid may run while the lock is held, because both values are set inside update. If it calls back into load, that call launches a separate coroutine which waits its turn, so it cannot deadlock. The activity's calls to load and rateOrder keep their signatures. The stored order is still read and shown at the start of load without waiting, so opening the screen is not slowed by the lock.

Tests should control when the fake backend answers. One holds a fetch, asks for a cancellation, releases the fetch, and expects REFUNDED_OR_CANCELLED both in the database and in order. Another lets a held refresh change the state before a rating and expects that state to survive. A third calls refundOrder twice while the first is pending and expects one cancelOrder call, then checks that a retry after a failure is sent. A last one makes a fetch fail with a rating queued behind it and expects the rating to go through.

@@ -11,12 +11,16 @@
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.order.OrderRatingItem
 import com.app.tgtg.model.remote.order.OrderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The order the order screen shows, as the local database holds it: read from there first, then
  * fetched from the backend and stored. Cancelling and rating go to the backend, then to the stored
- * order. A failed request is shown to the user.
+ * order. These run one at a time, in the order they were asked for, so that none stores what another
+ * has made out of date. A failed request is shown to the user, and the next one still runs.
  */
 class OrderViewModel(application: Application) : AndroidViewModel(application) {
     val order = MutableLiveData<Order>()
@@ -24,6 +28,10 @@
     val refundingUuid = MutableLiveData<String>()
 
     private val orders = AnalyticsStore(application)
+    /** Held from the sending of a request until its result is stored and shown. */
+    private val requests = Mutex()
+    /** The latest cancellation; active while it runs or waits its turn. */
+    private var refundJob: Job? = null
     private val orderDao
         get() = ((getApplication<Application>() as BaseApplication).generatedComponent() as AppComponent)
             .localDatabaseProvider.get().orderDao()
@@ -31,13 +39,16 @@
     fun load(orderId: String) {
         viewModelScope.launch {
             orderDao.getOrderById(orderId)?.let { order.value = it }
+            // Fetched in its turn, so that the answer knows of the cancellations and ratings before it.
             update(orderId) { orderDao.insertOrder(orders.getOrder(orderId)) }
         }
     }
 
     fun refundOrder() {
+        // A second tap while a cancellation runs or waits its turn asks for nothing new.
+        if (refundJob?.isActive == true) return
         val orderId = order.value?.orderId ?: return
-        viewModelScope.launch {
+        refundJob = viewModelScope.launch {
             update(orderId) {
                 val response = orders.cancelOrder(orderId)
                 orderDao.updateOrderState(orderId, OrderState.REFUNDED_OR_CANCELLED)
@@ -47,22 +58,29 @@
     }
 
     fun rateOrder(rating: OrderRatingItem) {
-        val current = order.value ?: return
+        val orderId = order.value?.orderId ?: return
         viewModelScope.launch {
-            update(current.orderId) {
-                orders.rateOrder(current.orderId, rating)
-                orderDao.setOrderStateInTransaction(current.orderId, current.state ?: OrderState.REDEEMED, true)
+            update(orderId) {
+                orders.rateOrder(orderId, rating)
+                // The state as stored now: a request that ran before this one may have changed it.
+                val state = orderDao.getOrderById(orderId)?.state ?: OrderState.REDEEMED
+                orderDao.setOrderStateInTransaction(orderId, state, true)
             }
         }
     }
 
-    /** Runs [change], then shows the order as the database holds it now. */
+    /**
+     * Waits for the requests asked for earlier, runs [change], then shows the order as the database
+     * holds it now.
+     */
     private suspend fun update(orderId: String, change: suspend () -> Unit) {
-        try {
-            change()
-            order.value = orderDao.getOrderById(orderId)
-        } catch (e: Exception) {
-            DeviceInfo.handleError(getApplication(), e)
+        requests.withLock {
+            try {
+                change()
+                order.value = orderDao.getOrderById(orderId)
+            } catch (e: Exception) {
+                DeviceInfo.handleError(getApplication(), e)
+            }
         }
     }
 }
